The HTTP body steps depend too much on headers. A byte array or stream body sent without a content type is never wrapped as outgoing content, so it goes on through the pipeline raw. On the response side, with a download listener registered, a non-numeric Content-Length makes the step throw, and a negative one is handed to progress reporting as if it were a size. Raw bodies should be wrapped with or without a content type, and an unusable Content-Length should mean an unknown size. Ready-made content without a type, and unknown body types, should still pass through untouched.

The two faults I want to fix share one cause: a step about the body lets a header decide whether it can do its work. In transformRequestBody, a missing content type stops the body from being replaced. In observeDownload, a bad Content-Length stops the download from being observed, because the step throws. In both cases the header only adds information about the body, so neither should be able to block the step.

On the request side, the when expression builds an OutgoingContent for each body type it knows. A String falls back to ContentTypeConstants.PLAIN_TEXT, but a ByteArray becomes ByteSource(contentType, body) with whatever requestContentType returned, and that can be null. The step then tests result?.contentType != null before calling proceedWith. That one test answers two questions at once: whether there is a replacement, and whether the replacement holds a type. When the type is null, the ByteSource that was just built is thrown away and the pipeline keeps the raw ByteArray.

Take a ByteArray of three bytes on a request with no Content-Type, where requestContentType gives null. Today result is a ByteSource with a null type, the condition is false, and the subject stays the ByteArray. With the new condition, result is non-null and is not the same object as body, so the step logs and calls proceedWith with the ByteSource. With a content type present, the same body behaves as it does today: the header is removed and the ByteSource goes on. What a later stage does with a raw ByteArray still has to be checked, but it probably expects an OutgoingContent, since that is what this step exists to produce.

I considered giving untyped bytes a default media type, in the way String gets plain text. I decided against it because the type would be a guess, and the server would receive a claim that the caller never made. ByteSource is already constructed with a possibly null type, so passing that null on is the more honest choice. It also keeps the String branch as the only one with a fallback.

Separating the two questions means treating the header on its own. The Content-Type header is removed because the content object holds the type, and that reason disappears when the type is null. So I remove the header only when the result has a type. If a header were present while the resulting type was null, removing it would lose the only record of the type.

One case must not change. When the body is already an OutgoingContent, the result can be that same object, and if it has no type of its own, today's condition leaves it alone, along with any Content-Type header on the request. Simply testing result for null would start logging a transformation that did not happen and would call proceedWith for an identical subject. The identity check result === body, combined with a null type, keeps this path as it is. An unknown body type still gives a null result and returns early, and so does a null body, which is why body!! stays safe in the log message.

On the response side, observeDownload reads Content-Length and passes contentLength?.toLong() to observeProgress. A missing header already becomes null, so observeProgress accepts an unknown length. A header such as "unknown" makes toLong throw NumberFormatException, and the download fails over a figure that is used only for progress. A header of "-1" parses without trouble and is handed on as -1, which cannot be the size of anything.

With the new parsing, "unknown" and "-1" both give null, while "2048" still gives 2048 and "0" still gives 0. A number too large for a Long also gives null, where toLong throws today. I prefer null to substituting 0, because 0 is a legitimate length for an empty body, and a listener could take it to mean that there is nothing to receive. Catching NumberFormatException around toLong would cover the text case but not the negative one, so toLongOrNull followed by a sign check is simpler and handles both. The parsing goes into a small private function, so that observeDownload keeps reading as a plain sequence and the rule is stated in one place.

Two comments become false and have to change with the code: the one saying that a non-numeric header makes toLong throw, and the one saying that the body is replaced only when the result carries a content type. The file's opening comment stays true, but it is worth stating there how the HTTP steps treat these two headers, since it already sums up when they replace the subject.

Tests should pin down a ByteArray and an InputStream without a content type reaching the next stage as OutgoingContent, and a typed ByteArray still losing its header. They should also show that untyped OutgoingContent keeps both its identity and the request's header. For downloads with a registered listener, the length passed on should be null for a missing header, "unknown" and "-1", and 2048 for "2048", with the response still replaced each time.

@@ -4,7 +4,9 @@
  * variant with the wrong arguments fails with a ClassCastException. The steps cover switching
  * paging generations, debug logging, mapping a stored selection to preferences, building a chart
  * widget, handling flow errors and HTTP interceptors. Each HTTP step either replaces the pipeline
- * subject through proceedWith or returns early and leaves the subject unchanged.
+ * subject through proceedWith or returns early and leaves the subject unchanged. A request without
+ * a content type still gets its raw body wrapped, and an unusable Content-Length on a response only
+ * means that the size of the download is unknown.
  */
 package app.flow.pipeline
 
@@ -149,24 +151,35 @@
         val listener = response.call.request.attributes.getOrNull(downloadListenerKey) ?: return
         val channel = response.content
         val context = response.coroutineContext
-        // A missing Content-Length passes a null length. A non-numeric header makes toLong throw a
-        // NumberFormatException.
-        val contentLength = response.headers.get("Content-Length")
-        val observed = observeProgress(channel, context, contentLength?.toLong(), listener)
+        // The length only serves progress reporting, so a header without a usable size passes a
+        // null length, just like a missing one, and the download goes on.
+        val contentLength = parseContentLength(response.headers.get("Content-Length"))
+        val observed = observeProgress(channel, context, contentLength, listener)
         // The call is rebuilt around the observed channel, and its response, not the original one,
         // becomes the new subject.
         val observedResponse = withContent(response.call, observed).response
         pipeline.proceedWith(observedResponse)
     }
 
+    // Reads a Content-Length header as the expected size of a download. A missing header, a value
+    // that is not a number in the range of Long, and a negative value all give null, which stands
+    // for an unknown size. Zero is a valid size and is kept.
+    private fun parseContentLength(header: String?): Long? {
+        val length = header?.toLongOrNull() ?: return null
+        return if (length >= 0) length else null
+    }
+
+    // Wraps a raw request body in an OutgoingContent. The content type is optional: without one,
+    // the body is still wrapped, and the content object simply carries no type.
     private suspend fun transformRequestBody(pipeline: HttpPipelineContext, body: Any?) {
         val request = pipeline.context as HttpRequestBuilder
         if (request.headers.get("Accept") == null) {
             request.headers.append("Accept", "*/*")
         }
         val contentType = requestContentType(request)
-        // Only String bodies fall back to plain text when the request has no content type; other
-        // kinds keep a possibly null type, and unknown body types give null.
+        // Only String bodies fall back to plain text when the request has no content type. For the
+        // other raw kinds no type is guessed, so they are built with a possibly null type. A body
+        // that already is an OutgoingContent is its own result, and unknown body types give null.
         val result: OutgoingContent? = when (body) {
             is String -> TextContent(body, contentType ?: ContentTypeConstants.PLAIN_TEXT)
             is ByteArray -> ByteSource(contentType, body)
@@ -175,16 +188,22 @@
             is InputStream -> StreamContent(request, contentType, body)
             else -> null
         }
-        // The body is replaced only when the result carries a content type. The header is removed
-        // because the content object now holds the type. body is non-null here, since a null body
-        // gives a null result.
-        if (result?.contentType != null) {
+        val resultType = result?.contentType
+        // There is nothing to replace for an unknown body type, or for ready-made content that has
+        // no type of its own. Both go on unchanged, and the request keeps its headers.
+        if (result == null || (resultType == null && result === body)) {
+            return
+        }
+        // The header is removed only when the content object now holds the type. Otherwise the
+        // header, if there is one, is the only place that names it.
+        if (resultType != null) {
             request.headers.remove("Content-Type")
-            ContentLogger.logger.debug(
-                "Transformed with default transformers request body for ${request.url} from ${body!!::class}"
-            )
-            pipeline.proceedWith(result)
-        }
+        }
+        // body is non-null here, since a null body gives a null result.
+        ContentLogger.logger.debug(
+            "Transformed with default transformers request body for ${request.url} from ${body!!::class}"
+        )
+        pipeline.proceedWith(result)
     }
 
     // Turns a channel body into an InputStream when the caller asked for one.
